Every gift that arrives while another is on screen is counted as a repeat of it, so a rose followed by a rocket reads as a rocket combo of 2 and the rose is lost. A screen should be able to say which gifts belong together. Different gifts should then each get their own 3000 ms turn, with repeats received while waiting counted, and a busy combo must not hold up those in line. Gifts arriving together before the first appears should also add up. Screens that give no rule keep merging everything.

The Manager decides whether a gift is a repeat by looking only at isRunning. If something is on screen, show raises combo, binds the incoming item over the old one and restarts the 3000 ms timer. The item itself is never compared with anything. The queue in giftItems is filled only when nothing is running, so it does not act as a waiting line during a display.

That is right for five roses in a row and wrong for a rose followed by a rocket. The second gift takes over the view with a count of 2, though only one rocket was sent. The count is the main thing this view adds over a plain notification, so a wrong count misinforms everybody watching, and the first sender's gift disappears before its time is up.

What is missing is a notion of sameness. I do not want to invent one here by reading fields of GiftItem, because whether the sender, the kind of gift or both must match is a choice for the screen. Falling back on equals is no better: if GiftItem does not define it, two separate roses would compare as different and every combo would stop working. So the decision belongs beside onCreateViewHolder and onBind, as a method the subclass can override.

It cannot be abstract, though. The live screen already builds its Manager as an anonymous subclass, and a new abstract method would stop that from compiling. isSameGift therefore has a body that returns true, which is precisely today's rule that everything merges. A screen gets separate turns once it overrides the method; until then a gift arriving during a display is still merged.

With a rule available, show has three cases. A repeat of the gift on screen raises combo and rebinds, as now. A different gift joins giftItems and leaves the view alone. A gift that arrives while idle is queued and the run is posted. To compare, I need to know what is on screen, so the Manager keeps currentItem. It follows the latest merged gift and not the first one, because the latest is what onBind has just been given.

For waiting gifts I considered storing a count next to each queued item. That means either changing the element type of giftItems, which is public, or keeping a second list in step with it. Leaving one entry per received gift is simpler: when run takes the oldest entry, it walks the rest of the queue, removes every entry that isSameGift accepts and adds one to combo for each. The type and meaning of giftItems stay as they are, and the count is derived at the moment it is needed.

This gives a clear order. Suppose a rose is up and a rocket, a cake and another rocket arrive. When the rose's turn ends, the first rocket is taken, the later rocket is folded in, and the view shows the rocket with combo 2. The cake follows with combo 1. The second rocket moves ahead of the cake, which I accept, since the alternative is to show the rocket twice with a count of 1 each time.

The timer needs more thought once a line exists. Today each repeat clears the pending callback and schedules a new one 3000 ms later. If that stayed unconditional, a viewer tapping the same gift every second would keep the others waiting for as long as the tapping lasts. So a repeat restarts the timer only when giftItems is empty. With something waiting, the count still rises on screen but the scheduled end stays put, and each display ahead in line costs a waiting gift at most 3000 ms.

Take a rule that compares the kind of gift, with a rose at 0 s, a rocket at 1 s and a rose at 2 s. Under the present lines the view shows the rose with 1, the rocket with 2, the rose with 3, and hides at 5 s. Under the new lines the rose shows 1, the rocket waits, and the rose goes to 2 at 2 s without moving the timer. At 3 s the rocket is bound with 1, and at 6 s the view hides.

Now the same screen without a rule, with gifts at 0 s and 1 s. The present lines bind 1 and then 2, and hide at 4 s. The new lines do the same: isSameGift answers true, the queue is empty, and the timer restarts at 1 s. Since a gift is never queued during a display in that configuration, the condition on the timer never holds a restart back.

There is one difference even without a rule, and it is deliberate. If two gifts arrive before the posted run executes, isRunning is still false for both, so the present code sets combo to 1 twice and posts twice. The first run binds the first gift, the second run binds the second one straight after it, again with 1, and both leave a delayed callback behind. The count is short by one, and the extra callback can fire in the middle of whatever follows.

Two small changes settle that. The idle branch removes any run already posted before posting it again, so a burst leads to one pass. And combo is set to 1 in run, where a display really starts, and not in show. For two gifts in a burst the merge then finds the second entry, and the view is bound once, with the second gift and combo 2. If the screen's rule calls them different, the first gets its full turn and the second follows.

The switch from one gift to the next goes through run, so showGiftView is called for each new turn while the view is already up, and its entry effect probably plays again. I think that is wanted, because it marks a new gift and not a higher count. The hide path runs only when the queue is empty, and it resets currentItem along with isRunning. One thing I leave alone is what happens when the screen closes with gifts still in line: the callbacks go on until the queue drains, so it still has to be checked whether the screen clears the handler.

A test should use a small Manager whose onBind records the item and the count, on a looper whose clock can be advanced. It should pin down the rose, rocket, rose sequence with its times, the waiting rocket folded into 2 ahead of the cake, a burst of two giving a single bind with 2, and a Manager without the override giving 1 and 2 and hiding 3000 ms after the last gift. A further case should send repeats every second while another gift waits and check that the waiting one still appears at 3 s.

@@ -1,8 +1,10 @@
 /*
  * Shows gift notifications one at a time inside a frame and merges quick repeats into a combo
- * count. The frame passes itself to a Manager through setAdapter. The Manager creates one view
- * holder on first use, adds its view to the frame, and drives display with a Handler that reposts
- * the Manager itself. The view stays up for 3000 ms after the latest gift, then is hidden.
+ * count. Gifts that the Manager tells apart wait in a queue, and each gets a display of its own.
+ * The frame passes itself to a Manager through setAdapter. The Manager creates one view holder on
+ * first use, adds its view to the frame, and drives display with a Handler that reposts the
+ * Manager itself. A gift stays up for 3000 ms, and a repeat restarts that time unless another gift
+ * is waiting. Then the next gift is shown, or the view is hidden if there is none.
  */
 package com.kwai.video.nortevia.view;
 
@@ -22,6 +24,7 @@
 import com.kwai.video.nortevia.base.NorteViaApplication;
 import com.kwai.video.nortevia.util.DensityUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,10 +82,17 @@
     }
 
     /**
-     * Subclasses create and bind the holder; show and run share the queue, timer, combo count and
-     * running flag kept here.
+     * Subclasses create and bind the holder, and may decide which gifts form a combo; show and run
+     * share the queue, timer, combo count and running flag kept here.
      */
     public abstract static class Manager<T extends RecyclerView.ViewHolder> implements Runnable {
+        /**
+         * How long a gift stays up, in milliseconds, counted from the last start of the timer.
+         */
+        private static final long DISPLAY_TIME = 3000;
+        /**
+         * Gifts still waiting for a display, oldest first, with one entry per gift received.
+         */
         public LinkedList<GiftView.GiftItem> giftItems = new LinkedList<>();
         /**
          * The no-argument constructor binds it to the looper of the thread that builds the
@@ -90,9 +100,13 @@
          */
         public Handler handler = new Handler();
         /**
-         * Number of gifts merged into the current display; reset to 1 when a new display starts.
+         * Number of gifts merged into the current display; counted from 1 again for each display.
          */
         public int combo;//双连击
+        /**
+         * Latest gift merged into the current display, or null while nothing is shown.
+         */
+        private GiftView.GiftItem currentItem;
         public AtomicBoolean isRunning = new AtomicBoolean();
         public T viewHolder;
         public ViewGroup parentView;
@@ -101,19 +115,50 @@
 
         public abstract void onBind(T viewHolder, GiftView.GiftItem item, int combo);
 
+        /**
+         * Tells whether item continues the combo of shown. Override it to give different gifts
+         * displays of their own; by default every gift counts as a repeat.
+         *
+         * @param shown latest gift of the current display
+         * @param item  gift that just arrived or is waiting in the queue
+         */
+        public boolean isSameGift(GiftView.GiftItem shown, GiftView.GiftItem item) {
+            return true;
+        }
+
         @Override
         public void run() {
-            // show only queues while idle, so this pass binds that gift, and the pass 3000 ms
-            // later finds the queue empty and hides.
+            // Each pass ends the previous display: it starts the next waiting gift, or hides the
+            // view when the queue is empty.
             GiftView.GiftItem item = giftItems.pollFirst();
             if (null != item) {
-                onBind(viewHolder, item, combo);
+                currentItem = item;
+                combo = 1;
+                mergeWaitingRepeats();
+                onBind(viewHolder, currentItem, combo);
                 showGiftView();
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, DISPLAY_TIME);
                 isRunning.set(true);
             } else {
+                currentItem = null;
                 hideGiftView();
                 isRunning.set(false);
+            }
+        }
+
+        /**
+         * Moves every waiting repeat of the current gift out of the queue and into its combo. The
+         * other gifts keep their order.
+         */
+        private void mergeWaitingRepeats() {
+            Iterator<GiftView.GiftItem> waiting = giftItems.iterator();
+            while (waiting.hasNext()) {
+                GiftView.GiftItem item = waiting.next();
+                if (isSameGift(currentItem, item)) {
+                    waiting.remove();
+                    currentItem = item;
+                    combo++;
+                }
             }
         }
 
@@ -132,18 +177,29 @@
             }
             //判断是否是连击
             if (isRunning.get()) {
-                // Repeat while shown: gifts at 0 s and 1 s give combo 2, and the reset timer hides
-                // the view at 4 s.
-                this.combo++;
-                onBind(viewHolder, item, this.combo);
-                // Clears every pending callback on this handler, including the scheduled run,
-                // before rescheduling.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this, 3000);
+                if (isSameGift(currentItem, item)) {
+                    // Repeat while shown: gifts at 0 s and 1 s give combo 2, and the reset timer
+                    // hides the view at 4 s.
+                    currentItem = item;
+                    this.combo++;
+                    onBind(viewHolder, item, this.combo);
+                    // With another gift waiting the timer is left alone, so that a long combo
+                    // cannot hold up the queue.
+                    if (giftItems.isEmpty()) {
+                        // Clears every pending callback on this handler, including the scheduled
+                        // run, before rescheduling.
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(this, DISPLAY_TIME);
+                    }
+                } else {
+                    // A different gift waits until run ends the current display.
+                    giftItems.add(item);
+                }
             } else {
-                // Starts a new display at combo 1; run binds and shows it on the next loop pass.
-                combo = 1;
+                // run starts the display on the next loop pass. It is kept posted only once, so
+                // gifts that arrive together before it are counted in the same pass.
                 giftItems.add(item);
+                handler.removeCallbacks(this);
                 handler.post(this);
             }
         }
